Formatting an arbitrary object as JSON does redundant work. formatJson(Object) writes the whole object out as JSON text, parses that text back, and then writes it a second time, so large payloads pay for a throwaway string and a full parse on every call. Please remove that round trip for ordinary objects. The returned string must stay the same, including the exception message handed back on failure, and types that can only be written as text must still format. One difference is acceptable: a NaN or infinite number inside a JsonElement may stay a number instead of becoming a quoted string.

formatJson(Object) does three passes over the data. It calls toJson(src), which walks the object and builds a complete JSON string. It hands that string to a JsonParser, which reads every character again to build a JsonElement. Then JsonConvertor's instance walks that element and writes the final string. Only the last pass produces anything the caller sees. The first string exists solely to be parsed and discarded, so its cost, in both time and garbage, grows with the size of the object.

The tree is the only thing the last step needs, and Gson can build it directly: toJsonTree runs the same type adapters as toJson but records their output as elements instead of characters. Using it on the instance returned by create() keeps field naming, null handling and adapter choice as they are, because the configuration is the same. The final call on JsonConvertor's instance stays, since that is where the output layout is decided and I don't want to touch it.

A tempting shortcut is to drop the tree as well and pass src straight to JsonConvertor's instance. I reject that because its settings probably differ from those of the shared Gson, otherwise there would be little reason to go through it. Nulls, for instance, are left out by the shared Gson's default configuration before the second instance ever sees them. For the same reason I don't special-case a src that is already a JsonElement: passing it through unchanged could let null members reach an instance that prints them.

The direct route has one real hazard. A type adapter may emit raw JSON with jsonValue, which works on a text writer but not on Gson's tree writer. Depending on the Gson version, the tree writer answers with an exception or with an AssertionError. The latter would slip past the catch (Exception e) in formatJson and reach the caller, where today such an object formats fine. So toTree catches both RuntimeException and AssertionError and falls back to reparse, which is the present text route kept for that case.

The fallback also settles the error text. formatJson returns e.getMessage(), so the message is part of the result. If an object cannot be serialized at all, the direct attempt fails, the text attempt fails in the way it does now, and that second exception supplies the message. The price is that a failing object is serialized twice, which I accept because failure should be rare. A StackOverflowError from a cyclic object is neither of the caught types, so it still propagates.

Take a map holding the key a with the Integer 1. At present toJson gives the seven characters {"a":1}, the parser turns them into an object with one number, and that object is written out. With toTree the same one-member object comes straight from the map, and the number still prints as 1, so the final string matches without the intermediate text. A null src held as Object gives the text null and then a JsonNull today, and toJsonTree also yields a JsonNull, so that case agrees too.

There is one kind of value where the routes part, a NaN or infinite number inside a JsonElement. A JsonPrimitive holding Double.NaN is written as the bare word NaN by toJson, and the lenient parser reads that word back as a string, so the final output is "NaN" in quotes. With the direct tree it remains a number and should print bare. Avoiding this would mean scanning every tree, which gives back part of the gain, so I document it on the method. A plain Double.NaN is unaffected: Gson's default double adapter rejects it on either route and the message comes back as before.

The response handling in HttpCallback goes through fromJson with a reader and a type, which this leaves alone. The file header says both formatJson methods parse JSON, which stops being true for the object one, so it needs rewording. Tests should compare the result with the old text route for nested objects, null fields, null itself and strings with HTML characters. They should also cover an adapter that uses jsonValue, and an unserializable object whose message must equal the one toJson raises.

@@ -2,8 +2,10 @@
  * Wraps one shared Gson instance behind static methods, so callers serialize and deserialize
  * through the same object instead of creating their own. The instance sits in a nested holder
  * class and is reached only through create(), so it is built the first time the holder class is
- * used. The two formatJson methods parse JSON into a tree and re-serialize it through
- * JsonConvertor's instance, and each returns a fallback string instead of throwing.
+ * used. The two formatJson methods write an element tree through JsonConvertor's instance: the
+ * String one parses its text into that tree, the Object one has the shared Gson build the tree
+ * from the object and goes through JSON text only if that fails. Each returns a fallback string
+ * instead of throwing.
  */
 package com.dalterix.util.okgo;
 
@@ -39,6 +41,31 @@
     private static Gson create() {
         return GsonHolder.gson;
     }
+
+    /**
+     * Builds the element tree of src directly, with no JSON text in between. Adapters that emit
+     * raw JSON with jsonValue work only on a text writer; the tree writer rejects them with an
+     * exception or an AssertionError, depending on the Gson version. Any such failure is retried
+     * through text, so the result or the exception is then that of plain serialization.
+     */
+    private static JsonElement toTree(Object src) {
+        try {
+            return create().toJsonTree(src);
+        } catch (RuntimeException e) {
+            return reparse(src);
+        } catch (AssertionError e) {
+            return reparse(src);
+        }
+    }
+
+    /**
+     * Slow route to the tree of src: serialize to text, then parse that text.
+     */
+    private static JsonElement reparse(Object src) {
+        JsonParser parser=new JsonParser();
+        return parser.parse(toJson(src));
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, classOfT);
     }
@@ -81,13 +108,13 @@
     }
 
     /**
-     * src is first serialized with the shared Gson and that output is parsed again; on any
-     * exception the exception's message is returned in place of JSON.
+     * src is turned into a tree by the shared Gson, normally without writing and parsing JSON
+     * text on the way; on any exception the exception's message is returned in place of JSON.
+     * A NaN or infinite number held in a JsonElement stays a number and does not become a string.
      */
     public static String formatJson(Object src){
         try {
-            JsonParser parser=new JsonParser();
-            JsonElement el = parser.parse(toJson(src));
+            JsonElement el = toTree(src);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             return e.getMessage();
